An Acpanel built from packed values reports misleading state until each getter has been called. Callers typically create a panel and fill value1 to value4. toString and the cached fields then still show the constructor defaults, such as lock=1 and windLevel=5, whatever the packed ints say. Callers should be able to bring every cached field up to date from the packed values in one call. That call should honour the temperature type, so type 36 uses its own offset. It should also be possible to build a fully decoded panel from the four packed values directly.

The class keeps its real state in value1 and value2, which hold bit-packed settings. The named fields lock, onoff, temperature, model and windLevel are only caches. Each getter decodes its field through ByteUtil and writes the result into the cache. Each setter encodes into the packed int and usually writes the cache too. The header comment already says this plainly: toString shows whatever the last getter or setter left there.

In practice this makes the cache misleading. In the program, a panel is created with new Acpanel() and then filled with setValue1 through setValue4. setValue1 and setValue2 only store the int and decode nothing. The default constructor sets lock to 1, temperature to 25 and windLevel to 5. So right after the four setValue calls, toString prints lock=1, windLevel=5 and temperature=25 for any packed input. A panel whose value1 encodes a different wind level still prints windLevel=5 until someone happens to call getWindLevel. Logging or comparing such a panel gives a picture that may have nothing to do with the device.

The gap is that nothing decodes all the fields at once. A caller who wants a consistent view has to know every getter and call each one for its side effect. They also have to know which temperature getter to call last, because getTemperature and getSetTemperature both write the same temperature field.

I want two things. First, a public refresh method on the panel that decodes every cached field from the current packed values and returns the panel, so it can be chained. Second, a static fromValues factory that takes the four packed ints, stores them and refreshes in one step. Each comes in two forms: one without arguments beyond the values, and one that takes a temperatureType. The typed form is needed because getSetTemperature(int) already treats type 36 differently. It adds 10 to the stored field instead of 16, so a stored 9 becomes 19 rather than 25. A refresh that ignored the type would cache the wrong set temperature for those panels.

I considered making setValue1 and setValue2 decode eagerly. That would fix the stale cache without a new call, but it changes the behaviour of existing setters. In the program, setValue1 is followed by setOnoff and then getValue1. Eager decoding would not break that sequence, but it also could not know the temperature type, so it would still guess the offset. It would also quietly change what every existing caller sees in the cached fields. A separate, explicit refresh leaves the setters exactly as they are and puts the type choice with the caller.

I also considered decoding inside toString. That would turn a read-only string method into one that mutates the object. It would still face the same temperature-type ambiguity, so I reject it.

The temperature cache is the one real design choice. The field can hold either the decoded room temperature from getTemperature or the decoded set temperature from getSetTemperature. Both getters write it, and the cache keeps whichever ran last. For refresh I decode the set temperature. It is the value the panel's own default constructor seeds the field with (25, matching the 16-offset example in the getSetTemperature comment), and it is the only one of the two that depends on temperatureType. The room temperature is still one getTemperature call away. I note in the refresh javadoc and in the comment inside getTemperature that calling getTemperature after refresh replaces the cached value with the room temperature.

To avoid duplicating the four non-temperature decodes, refresh() and refresh(int) both go through a private helper. The helper calls getLock, getOnoff, getModel and getWindLevel. The public methods then finish with getSetTemperature() or getSetTemperature(temperatureType). Reusing the existing getters rather than calling ByteUtil again means the decode logic, including the 16 and 10 offsets, stays in one place. Similarly, both fromValues overloads go through a private static helper that creates the panel with the no-argument constructor and calls the four setValue methods, which mirrors how panels are built elsewhere today. The two overloads then call refresh or refresh(temperatureType) on the result.

fromValues returns a fresh instance. It has nothing to do with getInstance, whose shared instance is untouched. Calling refresh on that shared instance works as well. Its value1 and value2 start at 0, so refresh replaces the constructor's 1, 0, 25, 0, 5 with whatever ByteUtil decodes from 0. That matches what the first individual getter call would already do. I update the default constructor's comment to say that refresh, like the first getter, replaces the defaults.

Some comments become incomplete and need mending. The header should mention that refresh or fromValues decodes everything at once. The comment in setTemperature says the temperature field keeps its old value "until a getter decodes it again", and refresh now belongs in that sentence. The comment in getTemperature about the shared cache should say that refresh leaves the set temperature there.

Example: take a panel built with new Acpanel() followed by setValue2 with a value whose set-temperature field holds 9, with value1 holding some wind level other than 5. Today toString prints temperature=25 and windLevel=5. Both come straight from the constructor, and the 25 is only a coincidence of the default. Under the new lines, fromValues with temperature type 36 gives a panel whose toString shows temperature=19 and the decoded wind level. Plain fromValues, or refresh(), shows temperature=25, and this time it is decoded.

Second example: call refresh() on a panel, then getTemperature(). The cache ends up holding the room temperature, exactly as it would today after getSetTemperature followed by getTemperature. Nothing about the ordering rule changes; refresh only fixes where the sequence starts.

Nothing existing changes its results. The setters, getters, constructors, getInstance and toString keep their current code paths. I add no instance field, and the setValue methods do not decode. The sequence of setValue calls followed by setOnoff and getValue1 compiles and behaves as before. value3 and value4 are only stored by fromValues, never decoded, because the class has no decoder for them.

A test should pin down several things. After fromValues, every cached field shown by toString equals what the matching getter returns. refresh(36) and refresh() differ by exactly 6 in the cached temperature for the same value2. refresh returns the same instance. refresh does not modify value1 through value4. A getTemperature call after refresh replaces the cached temperature.

@@ -3,7 +3,8 @@
  * level, and value2 holds lock and temperatures. Getters decode through ByteUtil and store the
  * result in the matching field; setters encode into the packed int. The plain fields therefore
  * only cache the last decoded or set value, and toString shows whatever the last getter or setter
- * left there.
+ * left there. Call refresh, or build the panel with fromValues, to decode every cached field from
+ * the packed ints in one step.
  */
 package com.zenlavex.homemate.bo;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The packed values start at 0, so the first getter replaces these defaults with what ByteUtil
-     * decodes from 0.
+     * The packed values start at 0, so the first getter, or refresh, replaces these defaults with
+     * what ByteUtil decodes from 0.
      */
     public Acpanel() {
         lock = 1;
@@ -55,6 +56,31 @@
         return instance;
     }
 
+    /**
+     * Builds a panel from its packed values and decodes every cached field at once, so toString
+     * reflects the packed state straight away. The set temperature uses the default offset of 16.
+     */
+    public static Acpanel fromValues(int value1, int value2, int value3, int value4) {
+        return withValues(value1, value2, value3, value4).refresh();
+    }
+
+    /**
+     * Same as fromValues(int, int, int, int), but decodes the set temperature with the offset that
+     * belongs to temperatureType, as getSetTemperature(int) does.
+     */
+    public static Acpanel fromValues(int value1, int value2, int value3, int value4, int temperatureType) {
+        return withValues(value1, value2, value3, value4).refresh(temperatureType);
+    }
+
+    private static Acpanel withValues(int value1, int value2, int value3, int value4) {
+        Acpanel acpanel = new Acpanel();
+        acpanel.setValue1(value1);
+        acpanel.setValue2(value2);
+        acpanel.setValue3(value3);
+        acpanel.setValue4(value4);
+        return acpanel;
+    }
+
     public int getLock() {
         // Every call re-decodes value2 and overwrites lock, so a later setValue2 takes effect on
         // the next call.
@@ -80,7 +106,8 @@
 
     public int getTemperature() {
         // Writes the same temperature field as getSetTemperature, so the cache holds whichever of
-        // the two ran last.
+        // the two ran last. refresh leaves the set temperature there, so call this after refresh
+        // to cache the room temperature instead.
         temperature = ByteUtil.formValue2getTemperature(value2);
         return temperature;
     }
@@ -122,8 +149,8 @@
     }
 
     public void setTemperature(int temperature) {
-        // Only value2 changes here. The temperature field keeps its old value until a getter
-        // decodes it again.
+        // Only value2 changes here. The temperature field keeps its old value until a getter or
+        // refresh decodes it again.
         value2 = ByteUtil.setTemperatureToValue2(value2, temperature);
     }
 
@@ -173,4 +200,37 @@
         }
         return temperature;
     }
+
+    /**
+     * Decodes every cached field from the packed values in one call, so toString no longer depends
+     * on which getters ran before. The temperature field receives the set temperature with the
+     * default offset of 16; call getTemperature afterwards to cache the room temperature instead.
+     * The packed values themselves are not changed.
+     *
+     * @return this panel, for chaining
+     */
+    public Acpanel refresh() {
+        decodeValue1AndLock();
+        getSetTemperature();
+        return this;
+    }
+
+    /**
+     * Same as refresh(), but decodes the set temperature with the offset that belongs to
+     * temperatureType, so type 36 caches a stored 9 as 19 rather than 25.
+     *
+     * @return this panel, for chaining
+     */
+    public Acpanel refresh(int temperatureType) {
+        decodeValue1AndLock();
+        getSetTemperature(temperatureType);
+        return this;
+    }
+
+    private void decodeValue1AndLock() {
+        getLock();
+        getOnoff();
+        getModel();
+        getWindLevel();
+    }
 }
